Auto-login does not always end cleanly when it cannot resume the last session. For an unknown saved channel, for no saved channel, or when the Zalo app is missing, the login screen opens while the authenticate spinner started in onCreate stays up. The Facebook branch can crash in two ways. A missing saved Facebook record throws before verification starts. After a successful verification, a missing Facebook profile or token also throws. Every case that cannot resume should end on the login screen with no spinner left over, and the Facebook branch should never crash.

onCreate calls DialogManager.showProgressAuthenticate() before it dispatches on the newest saved channel. Its comment says the verifier callbacks and the Google Play Services failure path close that dialog, and those paths do. Three other branches call showLoginUI directly and never close it: the default case of the switch, the direct-Zalo branch when appInstalledOrNot returns false, and the final else when nothing is saved. On each of them the user reaches the login UI with the authenticate spinner still showing.

The error paths already show the pattern I should follow. Every onError and onFailure calls DialogManager.closeProcessDialog() before showMessageAutoLogin, and that dialog's OK button calls showLoginUI. So "close, then show the login UI" is the existing convention. Whatever showLoginUI does with the dialog, closing first cannot hurt, because those error paths already do exactly that.

I want one small private method that closes the progress dialog and then calls showLoginUI(M6_AutoLoginHandle.this). All three fallbacks in onCreate will use it. The alternative is to show the dialog only inside the branches that start a verifier. That would move showProgressAuthenticate into five case labels and the Zalo branch, and it would change when the spinner appears for requestnewLoginZalo, which I don't want to touch. The helper keeps dispatch order and dialog timing exactly as they are and only adds the missing close. The onCreate comment and the class comment both say which paths close the dialog, so I'll widen both to include the fallbacks.

The Facebook branch has two separate crashes. The first is in VerifyFBSession before verification starts. It reads the "FB_VN" record with M6_LoginConstants.get and passes it straight to new JSONObject(fbdata). Its comment promises that a parse failure leaves socialID as "" and verification still runs. That holds for malformed text, which throws JSONException. If the record is missing and get returns null, Android's org.json throws a NullPointerException as soon as the tokener reads the null input. The catch doesn't cover that, so onCreate crashes. Saving the channel but not the record is not guaranteed against, since they are two separate keys.

I'll skip parsing when TextUtils.isEmpty(fbdata) is true, so a null or empty record takes the documented route: socialID stays "" and VerfifyFBLogin still runs. Catching NullPointerException instead would also work, but it would hide any other null fault inside the parse. The emptiness check matches how onCreate already guards the channel lookup.

The second crash is in onSuccess. The current lines call Profile.getCurrentProfile().getName() and AccessToken.getCurrentAccessToken() inside all three onSucessful calls, twice for the token. On a cold start the Facebook SDK can still be loading its cached profile, and getCurrentProfile() returns null. A user who logged out of the SDK, or whose cache was cleared, gives a null token. In both cases onSuccess throws after the server has already accepted the session, and the spinner is already closed, so the app just dies.

Inside onSuccess, right after closeProcessDialog, I'll read the token and profile once into locals. If the token is null or reports isExpired(), there is nothing valid to pass to onSucessful. The user then gets showMessageAutoLogin with a short "Facebook session has expired" message and an empty error code. Its OK button already leads to the login UI, which matches every other failure in this class.

A missing profile is less serious: the token and session are fine and only the display name is missing. The name becomes "". The Zalo path in this same class already passes "" as the account name to onSucessful, so the receiving code probably copes with it. Turning that case into a login failure would throw away a perfectly good session.

The name, token and expiry then sit in three final strings: fbName, fbToken and fbExpires. The expiry keeps its current form, String.valueOf(getExpires().getTime()), so epoch milliseconds as text. All three onSucessful call sites, in the update-info onComplete and onCancel and in the plain else branch, use those strings. Argument order stays userID, name, sessionID, "FB_VN", token, expiry, "", FBSocialID. Reading the values once also means the update-info callbacks can no longer hit a null at a later moment.

There is one small visible difference. Today, when the update-info UI is shown, the token and expiry are read when the user finishes or cancels that screen. Now they are read when verification succeeds. If the SDK refreshed its token in between, the caller would get the earlier one. That gap is a screen's worth of time, and a consistent snapshot is more useful than late reads that can crash. I'll note the snapshot in the comment inside onSuccess and update the VerifyFBSession Javadoc to cover the missing-record, missing-token and missing-profile cases.

Here is what some inputs give. With a saved channel "XX_VN", the switch reaches default. Today the login UI opens under a live spinner. With the change, closeProcessDialog runs first and then the login UI opens. With channel "FB_VN" and no "FB_VN" record, fbdata is null. Today new JSONObject(null) throws and onCreate crashes. With the change, parsing is skipped and VerfifyFBLogin runs with socialID "".

If that verification succeeds with a valid token but Profile.getCurrentProfile() is null, today the code throws on getName(). With the change, onSucessful receives "" as the name plus the token string and the expiry milliseconds. If the token itself is null, today it throws. With the change, the message dialog appears and OK opens the login UI.

What stays: the Zing ID, guest, Zalo and Google paths keep their own dialog handling. requestnewLoginZalo is called as before. The EXT_INFO check and the "FB_VN" label passed to createUI are unchanged. forceShowUpdateInfo and the constant fields are left alone, since other code or intents may rely on them. Nothing changes in the stored records or in what is sent to the verifier.

For tests, AutoLoginTest already starts this activity. It should check that an unknown channel and an empty channel both end with no progress dialog showing and the login UI requested. It should also check that a saved "FB_VN" channel with no "FB_VN" record reaches verification without throwing. Ideally it also drives onSuccess with a null profile, expecting an empty name, and with a null token, expecting the message dialog rather than an exception.

@@ -3,9 +3,10 @@
  * login channel saved through M6_LoginConstants and sends it to the verifier for Facebook, Zing
  * ID, guest, Zalo or Google sign-in; an unknown channel shows the login UI. When no channel is
  * saved, a matching intent extra starts a direct Zalo login if the Zalo app package is installed.
- * Each verifier closes the progress dialog. On success it may first show the update-info UI, when
- * the EXT_INFO preference is non-empty, then hands the results to the inherited onSucessful or
- * HandleGuestLogin. On error, a message dialog leads back to the login UI.
+ * Each verifier closes the progress dialog, and so does every path that goes straight to the login
+ * UI. On success it may first show the update-info UI, when the EXT_INFO preference is non-empty,
+ * then hands the results to the inherited onSucessful or HandleGuestLogin. On error, a message
+ * dialog leads back to the login UI.
  */
 package vn.com.quadeno.corelogin.data;
 
@@ -65,8 +66,8 @@
 			// absent, and TextUtils.isEmpty handles that below.
 			directZaloLogin = extras.getString(".862fdca01d94776c00476baefaf3a1f1");
 		}
-		// Shown before dispatch; the verifier callbacks and the path where Google Play Services
-		// are unavailable close it.
+		// Shown before dispatch; the verifier callbacks, the path where Google Play Services are
+		// unavailable and every branch that goes straight to the login UI close it.
 		DialogManager.showProgressAuthenticate();
 		// A saved channel takes precedence over the direct-Zalo extra: a saved "FB_VN" with the
 		// extra present still verifies Facebook. The isEmpty guard also keeps null out of the
@@ -90,7 +91,7 @@
 				processGoogleLogin();
 				break;
 			default:
-				showLoginUI(M6_AutoLoginHandle.this);
+				fallBackToLoginUI();
 				break;
 			}
 		}else if(!TextUtils.isEmpty(directZaloLogin) && directZaloLogin.equalsIgnoreCase(".862fdca01d94776c00476baefaf3a1f1")){
@@ -98,12 +99,12 @@
 			// login.
 			boolean installed = appInstalledOrNot(M6_AutoLoginHandle.this, appPackageName);
 			if(!installed){
-				showLoginUI(M6_AutoLoginHandle.this);				
+				fallBackToLoginUI();
 			}else{
 				requestnewLoginZalo(M6_AutoLoginHandle.this, ".862fdca01d94776c00476baefaf3a1f1");
 			}
 		}else{
-			showLoginUI(M6_AutoLoginHandle.this);				
+			fallBackToLoginUI();
 		}		
 	}	
 	/**
@@ -268,24 +269,43 @@
 		});
 	}	
 	/**
-	 * socialID comes from the "FB_VN" record; if that fails to parse, it stays "" and verification
-	 * still runs. On success, the name, token and expiry come from the Facebook SDK's current
-	 * Profile and AccessToken, with the expiry sent as epoch milliseconds in text.
+	 * socialID comes from the "FB_VN" record; if that record is missing or fails to parse, it stays
+	 * "" and verification still runs. On success, the name, token and expiry are read once from the
+	 * Facebook SDK's current Profile and AccessToken, with the expiry sent as epoch milliseconds in
+	 * text. A missing or expired token leads back to the login UI through a message; a profile that
+	 * has not loaded yet leaves the name "".
 	 */
 	private void VerifyFBSession()
 	{
 		String fbdata = M6_LoginConstants.get(M6_AutoLoginHandle.this,"FB_VN");
 		String socialID = "";
-		try {
-			JSONObject localJson = new JSONObject(fbdata);
-			socialID   = localJson.getString("socialID");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A missing record makes new JSONObject throw a NullPointerException, which the
+		// JSONException catch does not cover, so it is skipped and treated like an unparseable one.
+		if (!TextUtils.isEmpty(fbdata)) {
+			try {
+				JSONObject localJson = new JSONObject(fbdata);
+				socialID   = localJson.getString("socialID");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		M6_LoginVerification.VerfifyFBLogin(M6_AutoLoginHandle.this, socialID,new IFBLoginListener() {
 			@Override
 			public void onSuccess(final String userID, final String sessionID, final String FBSocialID) {
 				DialogManager.closeProcessDialog();
+				// The SDK's token and profile are read once here. Without a usable token there is
+				// nothing to hand on, so the user is sent back to the login UI; a profile that has
+				// not loaded yet only leaves the name empty, as the Zalo path does.
+				AccessToken accessToken = AccessToken.getCurrentAccessToken();
+				if (accessToken == null || accessToken.isExpired()) {
+					showMessageAutoLogin(M6_AutoLoginHandle.this,
+							"Facebook session has expired. Please log in again.", "");
+					return;
+				}
+				Profile profile = Profile.getCurrentProfile();
+				final String fbName = profile != null ? profile.getName() : "";
+				final String fbToken = accessToken.getToken();
+				final String fbExpires = String.valueOf(accessToken.getExpires().getTime());
 				String bypass = ShareReference.get(M6_AutoLoginHandle.this,M6_LoginConstants.EXT_INFO);
 				if(!TextUtils.isEmpty(bypass)) {
 					UserInfo_Component updateinfo = new UserInfo_Component(M6_AutoLoginHandle.this);
@@ -293,19 +313,16 @@
 						
 						@Override
 						public void onComplete(View updateInfoLayout) {
-							onSucessful(userID,Profile.getCurrentProfile().getName(), sessionID, "FB_VN", AccessToken
-							.getCurrentAccessToken().getToken(),String.valueOf(AccessToken.getCurrentAccessToken().getExpires().getTime()),"",FBSocialID);
+							onSucessful(userID,fbName, sessionID, "FB_VN", fbToken,fbExpires,"",FBSocialID);
 						}
 						
 						@Override
 						public void onCancel(View updateInfoLayout) {
-							onSucessful(userID,Profile.getCurrentProfile().getName(), sessionID, "FB_VN", AccessToken
-									.getCurrentAccessToken().getToken(),String.valueOf(AccessToken.getCurrentAccessToken().getExpires().getTime()),"",FBSocialID);
+							onSucessful(userID,fbName, sessionID, "FB_VN", fbToken,fbExpires,"",FBSocialID);
 						}
 					});
 				}else{
-					onSucessful(userID,Profile.getCurrentProfile().getName(), sessionID, "FB_VN", AccessToken
-							.getCurrentAccessToken().getToken(),String.valueOf(AccessToken.getCurrentAccessToken().getExpires().getTime()),"",FBSocialID);
+					onSucessful(userID,fbName, sessionID, "FB_VN", fbToken,fbExpires,"",FBSocialID);
 				}
 				
 			}
@@ -337,6 +354,15 @@
 	}
 	
 	/**
+	 * Closes the progress dialog shown in onCreate and opens the login UI, for the paths where no
+	 * verifier runs and so nothing else would close it.
+	 */
+	private void fallBackToLoginUI() {
+		DialogManager.closeProcessDialog();
+		showLoginUI(M6_AutoLoginHandle.this);
+	}
+	
+	/**
 	 * Static so the static showLoginUI can be called from the click handler. Pressing OK dismisses
 	 * the dialog and opens the login UI, so each verification error ends at the login screen.
 	 */
